Model objects can describe the insert and the delete of their row for a provider batch, but there is no way to describe a change to a row that already exists. Callers have to assemble values and the URI by hand, or delete and reinsert, which loses the creation date and the user's tracked flag. We want objects to supply operations for refreshing a whole row, changing only some columns, and storing just the tracked flag. An object should also be able to take its id from a completed insert, so it can be changed later.

The base class covers two of the three writes a row needs. `getOperationForInsert` puts `getContentValues()` on the collection URI, and `getOperationForDelete` targets `getInstanceUri()`. Nothing describes a change to an existing row, although the class already holds what that needs: the instance URI says which row, and the subclass's values say what goes into it.

Without it, a caller either writes its own `newUpdate` against the instance URI or pairs a delete with an insert. The second is tempting because both operations are ready-made, but it harms data. The comment on `createdDate` says the table schemas default that column to local date-time text, so unless the subclass writes the column itself, a reinserted row gets a new creation date. Any column the subclass does not write is lost in the same way.

The simplest answer is an update that sends `getContentValues()` to the instance URI unchanged. I don't want that, because some columns should not be rewritten by a general refresh. Session, for instance, puts `_id` into its values, which is right for an insert but pointless in an update whose URI already names the row. The creation date belongs to the row and not to whoever refreshes it.

The tracked flag needs the same care. By default `getIsTracked` reports false, and an object freshly filled from downloaded data probably carries false as well, because tracking is the user's choice. If a subclass includes `isTracked` in its values, a plain refresh would untrack a swimmer the user follows. So a whole-row update leaves out three columns: `_id`, `created_date` and `isTracked`. They sit in one private array, so the rule is stated once.

Leaving the flag out means it needs its own route. `getOperationForTrackedUpdate` writes `isTracked` from `getIsTracked()` and nothing else. It does not pick the flag out of `getContentValues()`, because a subclass may reasonably leave the flag out of those values, and the operation should still work then. It stores a Boolean, which SQLite binds as 1 or 0, suiting the BOOL column in the swimmer and team tables. Whether every subclass reads the flag back as a number still has to be checked.

The defaults make a non-trackable object a trap: `setIsTracked` ignores its argument, so a caller could set true and then store false. I make the tracked update throw IllegalStateException when `isTrackable()` is false. The message carries the table name, so a subclass that forgot to override the hooks is easy to find. This is a new method, so no present caller can run into the exception.

The third need is changing a few columns. HeatEntry writes `categoryId` through `zeroIfNullLong`, so an entry loaded without its category would write 0 over a real one in a whole-row update. `getOperationForColumnUpdate` lets the caller name the columns it actually has. I considered having the object remember which columns it was loaded with and narrowing the update automatically, but then a field set later would be dropped silently. An explicit list is easier to reason about, and the comment on the whole-row values warns about partly loaded objects.

For named columns, a misspelling should not vanish. If the subclass does not write a requested column, `getContentValuesForColumns` throws IllegalArgumentException with the table and column in the message. Names compare ignoring case, as SQLite itself treats them. An empty list leaves empty values, and the platform's operation builder already refuses an update without values, so I add no second check. A caller may name one of the three protected columns here if the subclass writes it, since that is a deliberate request.

Take an object with id 42 whose subclass writes `_id` 42, `name` "Final" and `isTracked` false. Today the class can offer an insert with all three values on the collection URI or a delete on the URI ending in `/42`. With the new method, `getOperationForUpdate()` targets `/42` and carries only `name` "Final". Asking for the column `NAME` gives the same single value, and asking for `nmae` throws before any operation exists.

Identity after an insert is the remaining gap. When the id is null, `getInstanceUri()` throws NullPointerException on unboxing, so an object just inserted through a batch cannot be updated or deleted until somebody copies the id back. `applyInsertResult` does that from the `ContentProviderResult`. For a result URI ending in `/7` it sets the id to 7, and the next `getOperationForUpdate()` addresses `/7`.

That method has to refuse results that name no row. An update or delete result carries a count and a null URI. An insert that failed quietly may come back with `/-1`, and `ContentUris.parseId` also gives -1 for a URI without a path. All of these end in IllegalArgumentException with the id left as it was. A last segment that is not a number makes `parseId` throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle. The provider probably returns the usual instance URI from its insert; that is worth confirming.

I also thought about one save operation that inserts when the id is null and updates otherwise. It looks convenient, but an id does not prove that a row exists: Session puts its own id into its insert values, so it has one before anything is stored. A save that guessed from the id would send an update that matches nothing and lose the data. The caller knows which case it is in, so the operations stay separate.

An update whose id matches no row is not an error here; it changes nothing, just as a delete would. I don't set an expected count, because that would make a whole batch fail over one row that has gone in the meantime. The existing insert and delete keep their URIs and values, and `getContentValues()` still returns everything the subclass writes. The provider must accept updates on the instance URI; it probably does, since deletes already go there, but that has to be checked before callers switch over.

Tests should use a small subclass writing an id, a creation date, the flag and an ordinary column. They should pin down that the whole-row values contain only the ordinary column while the insert values still hold all four, that column selection ignores case and rejects an unknown name, and that the tracked update throws on an untrackable object. For insert results, `/7` should set the id, while a count-only result and `/-1` should throw and leave it untouched.

@@ -2,12 +2,14 @@
  * Base class for model objects that map to a database row. Each subclass supplies its content URI,
  * table name, ContentValues and the handling of its own cursor columns. This class reads `_id` and
  * `created_date` from a Cursor and sends every other column to `setCursorValue`. It builds insert
- * operations from `getContentValues` and delete operations from the id-based instance URI, and it
+ * operations from `getContentValues`, delete operations from the id-based instance URI, and update
+ * operations from both: for the whole row, for named columns or for the tracked flag alone. It
  * parcels only the id. Tracking hooks default to not trackable and untracked.
  */
 package com.pelvivio.aps.meetmobile.lib.storage.db.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -27,8 +29,16 @@
     public static final String COLUMN_IS_TRACKED = "isTracked";
 
     /**
+     * Columns that a whole-row update leaves as stored: the URI already names the id, the creation
+     * date belongs to the row, and the tracked flag is the user's choice.
+     */
+    private static final String[] COLUMNS_KEPT_ON_UPDATE = {
+            COLUMN_ID, COLUMN_CREATED_DATE, COLUMN_IS_TRACKED
+    };
+
+    /**
      * Filled from the `created_date` column; the table schemas default that column to local
-     * date-time text.
+     * date-time text. A whole-row update leaves the stored value alone.
      */
     protected String createdDate;
     private Long id;
@@ -46,7 +56,7 @@
 
     /**
      * Passes a fresh ContentValues to the subclass overload, so subclasses only add their own
-     * columns; `getOperationForInsert` relies on this.
+     * columns; `getOperationForInsert` and the values for updates rely on this.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -55,6 +65,50 @@
     }
 
     public abstract void getContentValues(ContentValues values);
+
+    /**
+     * Everything the subclass writes except the id, the creation date and the tracked flag. Fields
+     * that were never loaded are included with their unset values, so use
+     * `getContentValuesForColumns` for a partly loaded object.
+     */
+    public ContentValues getContentValuesForUpdate() {
+        ContentValues values = getContentValues();
+        for (String name : values.keySet().toArray(new String[0])) {
+            if (containsColumn(COLUMNS_KEPT_ON_UPDATE, name)) {
+                values.remove(name);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Only the named columns, matched ignoring case. Throws IllegalArgumentException for a column
+     * that the subclass does not write.
+     */
+    public ContentValues getContentValuesForColumns(String... columns) {
+        ContentValues values = getContentValues();
+        String[] names = values.keySet().toArray(new String[0]);
+        for (String column : columns) {
+            if (!containsColumn(names, column)) {
+                throw new IllegalArgumentException(getTable() + " does not write column " + column);
+            }
+        }
+        for (String name : names) {
+            if (!containsColumn(columns, name)) {
+                values.remove(name);
+            }
+        }
+        return values;
+    }
+
+    private static boolean containsColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. On a null or
@@ -97,7 +151,8 @@
 
     /**
      * Subclasses that store `isTracked` must override these three methods; by default
-     * `setIsTracked` ignores its argument.
+     * `setIsTracked` ignores its argument. `getOperationForTrackedUpdate` refuses objects that are
+     * not trackable.
      */
     public boolean isTrackable() {
         return false;
@@ -113,7 +168,8 @@
 
     /**
      * Id 42 gives the content URI with `/42` appended. The id must be set, because unboxing a null
-     * Long throws NullPointerException.
+     * Long throws NullPointerException. Delete and update operations use this URI, so they need the
+     * id as well.
      */
     public Uri getInstanceUri() {
         return ContentUris.withAppendedId(getContentUri(), id);
@@ -124,7 +180,39 @@
     }
 
     /**
-     * Inserts into the collection URI with whatever columns the subclass writes.
+     * Refreshes the existing row with `getContentValuesForUpdate`. An id without a row changes
+     * nothing.
+     */
+    public ContentProviderOperation getOperationForUpdate() {
+        return buildUpdate(getContentValuesForUpdate());
+    }
+
+    /**
+     * Changes only the named columns of the existing row.
+     */
+    public ContentProviderOperation getOperationForColumnUpdate(String... columns) {
+        return buildUpdate(getContentValuesForColumns(columns));
+    }
+
+    /**
+     * Stores only the tracked flag. Throws IllegalStateException if the object is not trackable.
+     */
+    public ContentProviderOperation getOperationForTrackedUpdate() {
+        if (!isTrackable()) {
+            throw new IllegalStateException(getTable() + " object is not trackable");
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_TRACKED, getIsTracked());
+        return buildUpdate(values);
+    }
+
+    private ContentProviderOperation buildUpdate(ContentValues values) {
+        return ContentProviderOperation.newUpdate(getInstanceUri()).withValues(values).build();
+    }
+
+    /**
+     * Inserts into the collection URI with whatever columns the subclass writes. Pass the result to
+     * `applyInsertResult` to give this object the id of its new row.
      */
     public ContentProviderOperation getOperationForInsert() {
 
@@ -132,6 +220,18 @@
                 .newInsert(getContentUri());
         builder.withValues(getContentValues());
         return builder.build();
+    }
+
+    /**
+     * Takes the id from the URI of a completed insert, so `/7` at its end sets id 7. Throws
+     * IllegalArgumentException, leaving the id as it was, if the result names no row.
+     */
+    public void applyInsertResult(ContentProviderResult result) {
+        long rowId = result.uri == null ? -1 : ContentUris.parseId(result.uri);
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Result names no inserted row: " + result);
+        }
+        setId(rowId);
     }
 
     public void setCreatedDate(String createdDate) {
